Scrolling the feed calls getView for every card that comes into view, and each call looks up six child views by id again, even on recycled cards. The lookups should happen once per card, so binding a recycled card stays cheap on long feeds.

Right now getView only inflates when convertView is null. On every bind, recycled or not, it calls findViewById for feed_title, feed_channel, feed_duration, feed_status, feed_download and feed_cover. Each of those calls walks the card's view tree. The ListView asks for a view for every row that scrolls on screen, so this is the hot path of the feed. The views a card holds never change after inflation, so repeating the lookups is pure waste.

The usual fix is a view holder, built at inflation and reused on later binds. The obvious place for it, the plain tag, is already taken. It holds the FeedVideo, because onClick reads it back with v.getTag(), changeCardSizeAnimate compares mPlayingCard.getTag() with the closing video, and SearchTabListAdapter.onClick probably relies on the same tag when it calls super.onClick. Moving the video into the holder would touch all of those and the subclass's assumptions. So I keep the plain tag for the video and store the holder under a keyed tag, setTag(R.id.feed_title, holder). The key has to be an id from the application's resources, and R.id.feed_title is one that the card layout already defines, so no new resource is needed.

The binding itself stays the same. Title text and colour, channel, duration, the 已看过 status, the GONE/VISIBLE download mark, the cover image and the scale are set exactly as before, only through the holder's fields. For example, a recycled card bound to a watched, downloaded video with id "7" used to make six findViewById calls and set gray, 已看过 and VISIBLE. Now it makes one getTag(R.id.feed_title) call and sets the same values.

SearchTabListAdapter hands channel rows their own view type, so a recycled convertView reaching the super getView is probably always a feed_list_item card that carries the holder. If a foreign view ever reached it, the old code would also fail on a null findViewById result, so behaviour does not get worse there. A test should scroll past a full screen and check that recycled cards show the new row's title, marks and scale, and that a tap still plays the row's video.

@@ -64,6 +64,13 @@
      */
     private View mPlayingCard;
 
+    /** Child views of a card, looked up once at inflation and reused on every rebind. */
+    private static class ViewHolder {
+        TextView title, channel, duration, status;
+        View download;
+        ImageView cover;
+    }
+
     public FeedListAdapter(Activity context, MeTab tab, LinkedList<FeedVideo> feeds, Player player) {
         this(context, feeds, player);
     }
@@ -104,11 +111,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.feed_list_item, null);
             // The listener is attached once, at inflation. The tag set on each bind then tells it
             // which video the recycled card currently holds.
             convertView.setOnClickListener(this);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.feed_title);
+            holder.channel = (TextView) convertView.findViewById(R.id.feed_channel);
+            holder.duration = (TextView) convertView.findViewById(R.id.feed_duration);
+            holder.status = (TextView) convertView.findViewById(R.id.feed_status);
+            holder.download = convertView.findViewById(R.id.feed_download);
+            holder.cover = (ImageView) convertView.findViewById(R.id.feed_cover);
+            // The plain tag carries the video for the click listener, so the holder is kept under
+            // a keyed tag.
+            convertView.setTag(R.id.feed_title, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.feed_title);
         }
         // Every item is cast to FeedVideo, so the list must hold only FeedVideo even though its
         // declared type is wider.
@@ -117,16 +137,15 @@
         boolean watched = mHistoryIds.contains(id);
         boolean downloaded = mDownloadIds.contains(id);
         convertView.setTag(video);
-        TextView title = (TextView) convertView.findViewById(R.id.feed_title);
-        title.setText(video.getResourceName());
-        title.setTextColor(mContext.getResources().getColor(watched ? R.color.gray : R.color.black));
-        ((TextView) convertView.findViewById(R.id.feed_channel)).setText(video.getChannelName());
-        ((TextView) convertView.findViewById(R.id.feed_duration)).setText(video.getDurationStr());
-        ((TextView) convertView.findViewById(R.id.feed_status)).setText(watched ? "已看过" : "");
+        holder.title.setText(video.getResourceName());
+        holder.title.setTextColor(mContext.getResources().getColor(watched ? R.color.gray : R.color.black));
+        holder.channel.setText(video.getChannelName());
+        holder.duration.setText(video.getDurationStr());
+        holder.status.setText(watched ? "已看过" : "");
         // GONE rather than INVISIBLE, so the download mark takes no space on cards that are not
         // downloaded.
-        convertView.findViewById(R.id.feed_download).setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        ImageUtil.setImageView(mContext, (ImageView) convertView.findViewById(R.id.feed_cover),
+        holder.download.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        ImageUtil.setImageView(mContext, holder.cover,
                 video.getResourceImageId(), ImageSize.Size360_180.WIDTH, ImageSize.Size360_180.HEIGTH);
         // The scale is set directly on every bind, which clears any scale left by recycling. For
         // example, playing id "7" gives 0.9 on the row with id "7" and 1.0 on all other rows.
